The surah list starts over every time its screen is rebuilt. Rotating the device queries the Quran database again, flashes the progress bar, and drops the reader back to Al-Fatiha at the top instead of where they were scrolling. A database error while reading the surahs is not caught, so it crashes the app instead of showing a message. The list should be read once and kept across rotation, and the scroll position should be restored. A failed read should show the usual error message, and the read should be tried again the next time the screen is built.

Today the fragment does all of its loading in onCreateView. It opens a QuranHelper, starts a LoadAllSurah task, and that task's doInBackground assigns quranHelper.getAllSurah() straight into surahArrayList. onPostExecute then hides the progress bar and calls showSurahList, which wraps the list in a new SurahAdapter. Nothing keeps the result once the view goes away. onDestroyView and onDestroy both cancel the task, and the next onCreateView starts a brand-new query. So every rotation re-reads the whole table, and the new ListView gets a fresh adapter with no scroll position. A reader who had scrolled to surah 40 lands back on the first row.

The error handling has a gap as well. The try/catch around SQLiteException covers only the QuranHelper constructor and the call that starts the task. The query itself runs inside doInBackground, on another thread. If getAllSurah throws there, probably as an SQLiteException from the helper, nothing catches it. An exception escaping doInBackground takes the process down, so the user gets a crash instead of the toast that the constructor path already shows.

There is also a smaller ordering problem. doInBackground swaps surahArrayList on the worker thread, while the click listener reads surahArrayList.get(position) on the UI thread. The field comment says positions match only because the adapter is built from the same list. For a brief window, though, the field holds the new list while the ListView still shows the old adapter. Moving the assignment to the UI thread, next to the adapter swap, closes that window for free.

To keep the data across rotation, I call setRetainInstance(true) in onCreate. That call is what makes surahArrayList, quranHelper and the task field outlive the activity. onAttach still runs for each new host activity, so mCallback is reassigned to the current activity and item clicks keep reaching the right listener. The host adds the fragment from its own onCreate and implements OnSurahSelectedListener, so nothing on that side needs to change.

I considered parcelling the list into the saved-instance Bundle instead. I don't know that Surah is Parcelable or Serializable, and pushing 114 rows through the Bundle for every rotation would be heavier than keeping the objects in memory. A retained instance is the lighter choice, and it needs nothing from the model class.

The retained fragment changes the lifecycle in one way that matters here: onCreate runs once, not once per activity. onCreate currently calls Functions.setLocale(getActivity()). With retention that would configure only the first activity. I move the locale call to the top of onCreateView, before the inflate. It then runs once for each view the fragment builds, for whichever activity is current, and on the first show it still happens before inflation, just as it does today.

For the cached result I add a surahLoaded flag. It is set only in onPostExecute, and only when a list actually came back. onCreateView checks it right after finding the views. If it is true, the method hides the progress bar, calls showSurahList to bind the cached list to the new ListView, and returns without touching the database. If it is false, the existing path runs. Only the helper creation changes: the helper is now created only if quranHelper is still null, so a retry reuses the helper that already opened successfully. The catch block, with its toast and getActivity().finish(), stays as it is for the constructor failure.

LoadAllSurah becomes AsyncTask<Void, Void, ArrayList<Surah>>. doInBackground returns the list instead of writing the field, catches SQLiteException, and returns null in that case. onPostExecute always hides the progress bar. On null it shows the same toast text, R.string.message_error_unknown, and returns, leaving the list and the flag as they were. On success it assigns surahArrayList, sets surahLoaded, and binds. The old String parameters and the unused file_url result go away. The task is private to the fragment in practice, and the only call is loadAllSurah.execute() with no arguments, which still compiles with Void params.

I deliberately do not finish the activity on a query failure, unlike the constructor failure. A failed read does not mean the database can never be opened. Leaving surahLoaded false means the next onCreateView simply tries again, which is the retry the task asks for.

For the scroll position, I keep listPosition and listOffset as fields. A saveListPosition helper reads getFirstVisiblePosition() and the top of the first child minus the list's top padding, the usual pair for setSelectionFromTop. The helper does nothing when listView is null or when nothing has loaded yet. Without that second check, an early rotation during the first load would record position 0 and overwrite a restored value. onDestroyView calls the helper before cancelling the load, then sets listView and progressBar to null. A retained fragment must not hold views from a dead activity, and the nulls also give onSaveInstanceState a reliable signal that no live view exists.

onSaveInstanceState calls the same helper and writes both values under two private keys. onCreate reads them back when savedInstanceState is not null. With retention this mostly matters after process death: the fragment is then recreated from scratch, reloads from the database, and still returns to roughly the same row. showSurahList applies setSelectionFromTop after setting the adapter, guarded by listPosition being smaller than the list size, so a stale index against a shorter list is ignored rather than fought with.

Here is an example. Suppose the reader has scrolled so that the row at index 39, surah 40, sits 12 pixels below the top, then rotates. Today onDestroyView cancels nothing, because the load has finished. The new onCreateView opens a new helper and queries all rows again, the progress bar shows, and the list is bound with the first row at index 0. After the change, onDestroyView records listPosition 39 and listOffset 12. The retained fragment's next onCreateView finds surahLoaded true, binds the same 114 Surah objects, and calls setSelectionFromTop(39, 12). The query count for that rotation drops from one to zero.

Now take a getAllSurah call that throws SQLiteException. Today it escapes doInBackground and the app stops. Afterwards onPostExecute receives null, hides the progress bar, and shows the error toast. The list stays empty, and the next view creation queries again. A rotation in the middle of a load is still handled by the existing logic: onDestroyView cancels the running task, a cancelled task never reaches onPostExecute, and the new view starts a fresh load. I also avoid adding an onCancelled that touches the progress bar. It could fire after the new view's load has already shown its own bar, and it would hide it.

A test should pin down three things. A rotation after a successful load must not call getAllSurah a second time, and the visible first row must survive it. A helper whose getAllSurah throws SQLiteException must produce the error toast and no crash. A later view creation after that failure must query again. It is also worth checking that an item tap after rotation still reaches the new activity's onSurahSelected with the right surah number, because that confirms onAttach rebinds mCallback on the retained instance.

@@ -1,10 +1,13 @@
 /*
  * Lists the surahs from the Quran database and reports the number of a tapped surah to the host
- * activity. onAttach requires the activity to implement OnSurahSelectedListener, and onCreateView
- * wires the list and starts a LoadAllSurah task. That task shows the progress bar, replaces
- * surahArrayList on a background thread, then binds a SurahAdapter over it on the UI thread. A new
- * load first cancels any running one, and a load is cancelled when the view or the fragment is
- * destroyed.
+ * activity. onAttach requires the activity to implement OnSurahSelectedListener. The fragment is
+ * retained across configuration changes, so the surahs are read from the database once and the
+ * loaded list, together with the scroll position, is bound again to every new view. The first
+ * onCreateView starts a LoadAllSurah task that shows the progress bar, reads the surahs on a
+ * background thread and hands them to the UI thread, where they replace surahArrayList and are
+ * bound through a SurahAdapter. A failed read shows an error and is retried with the next view.
+ * A new load first cancels any running one, and a load is cancelled when the view or the
+ * fragment is destroyed.
  */
 package com.jaldalor.salati.fragments;
 
@@ -32,15 +35,26 @@
 public class SurahFragment extends Fragment {
 
     private static final String screenName = "Quran surah Screen";
+    private static final String STATE_LIST_POSITION = "surah_list_position";
+    private static final String STATE_LIST_OFFSET = "surah_list_offset";
     /**
      * Host activity, set in onAttach; item clicks call it directly.
      */
     OnSurahSelectedListener mCallback;
     /**
-     * Replaced as a whole by the background task; the adapter and the click handler both read it,
-     * so positions match only because the adapter is built from this same list.
+     * Replaced as a whole on the UI thread when a load succeeds; the adapter and the click handler
+     * both read it, so positions match only because the adapter is built from this same list.
      */
     private ArrayList<Surah> surahArrayList = new ArrayList<Surah>();
+    /**
+     * True once surahArrayList holds the result of a successful load, so later views reuse it.
+     */
+    private boolean surahLoaded = false;
+    /**
+     * First visible row and its offset from the top of the list, kept while no view exists.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     private LoadAllSurah loadAllSurah;
     private QuranHelper quranHelper;
     private ProgressBar progressBar;
@@ -66,12 +80,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Functions.setLocale(getActivity());
+        // Keep the loaded surahs across rotation instead of querying the database again.
+        setRetainInstance(true);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // Called for every view, as a retained fragment is created only once but may be shown by
+        // several activity instances.
+        Functions.setLocale(getActivity());
+
         View view = inflater.inflate(R.layout.fragment_surah, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar_surah);
         listView = (ListView) view.findViewById(R.id.list_view_surah);
@@ -80,17 +103,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // position indexes surahArrayList, whose order matches the adapter rows.
+                // position indexes surahArrayList, whose order matches the adapter rows; both are
+                // replaced together on the UI thread.
                 Surah surah = surahArrayList.get(position);
                 mCallback.onSurahSelected(surah.getNumber());
 
             }
         });
+
+        if (surahLoaded) {
+            // The surahs were loaded for an earlier view; bind them again without a new query.
+            progressBar.setVisibility(View.INVISIBLE);
+            showSurahList();
+            return view;
+        }
 
         // Opening QuranHelper can throw SQLiteException; in that case the toast is shown and the
         // whole host activity is closed.
         try {
-            quranHelper = new QuranHelper(getActivity());
+            if (quranHelper == null) {
+                quranHelper = new QuranHelper(getActivity());
+            }
             startLoadAllSurah();
         } catch (SQLiteException e) {
             Toast.makeText(getActivity(), getString(R.string.message_error_unknown), Toast.LENGTH_LONG).show();
@@ -105,6 +138,22 @@
         // prepare the list of all records
         SurahAdapter adapter = new SurahAdapter(getActivity(), surahArrayList);
         listView.setAdapter(adapter);
+        // Return to the row that was on top before the view was recreated.
+        if (listPosition < surahArrayList.size()) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
+
+    /**
+     * Records the first visible row of the current list, once the surahs have been loaded.
+     */
+    private void saveListPosition() {
+        if (listView == null || !surahLoaded) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -120,6 +169,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
     /**
      * Cancels any load still running before starting a new one, so a stale task does not post its
      * results.
@@ -147,12 +204,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        saveListPosition();
         // Cancelling here as well as in onDestroy stops the load as soon as the views it would
         // touch are gone.
         stopLoadAllSurah();
-    }
-
-    class LoadAllSurah extends AsyncTask<String, String, String> {
+        // The retained fragment outlives this view; drop the references to it.
+        listView = null;
+        progressBar = null;
+    }
+
+    class LoadAllSurah extends AsyncTask<Void, Void, ArrayList<Surah>> {
 
         @Override
         protected void onPreExecute() {
@@ -161,16 +222,27 @@
         }
 
         @Override
-        protected String doInBackground(String... str) {
-            // Runs off the UI thread; the list is shown only in onPostExecute, back on the UI
-            // thread.
-            surahArrayList = quranHelper.getAllSurah();
-            return null;
+        protected ArrayList<Surah> doInBackground(Void... params) {
+            // Runs off the UI thread and only returns the surahs; the shared list is replaced in
+            // onPostExecute, back on the UI thread, so the click handler never sees it change
+            // before the adapter does. A failed read is reported as null.
+            try {
+                return quranHelper.getAllSurah();
+            } catch (SQLiteException e) {
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
+        protected void onPostExecute(ArrayList<Surah> result) {
             progressBar.setVisibility(View.INVISIBLE);
+            if (result == null) {
+                // Keep surahLoaded false so the next view tries the query again.
+                Toast.makeText(getActivity(), getString(R.string.message_error_unknown), Toast.LENGTH_LONG).show();
+                return;
+            }
+            surahArrayList = result;
+            surahLoaded = true;
             showSurahList();
         }
     }
